result-document() gives the caller no control over what is written between the items of the content. Adjacent atomic values always get a single space, and nothing goes next to a node, so a plain text file with one value per line or a comma-separated list has to be joined into one string beforehand. Let the format element carry an item-separator attribute whose value is written between every two neighbouring items, nodes included. An empty value should mean no separator at all. The function should act on this attribute itself and not hand it to the serializer. Without the attribute, output must stay as it is.

The separator is fixed in the item loop. A flag, previousAtomic, remembers whether the last item was something other than a node, and when the next one is also not a node the loop sends a literal " " to the receiver. The format element has no influence on that: each of its attributes goes into props under its local part, and props goes on to the serializer factory. So an attribute called item-separator is accepted today, but it only becomes one more property and the loop still writes its space. The serializer probably ignores a key it does not know, which would make the attribute a silent no-op.

The need shows most with text output. Someone writing (1, 2, 3) to a file gets "1 2 3" whatever the format element says. To get one value per line they must build the joined string themselves before the call, which also throws away the benefit of passing a sequence that the loop iterates item by item.

The format element is the natural home for the option, since that is where the caller already states how the file should look. A fourth argument would be the alternative, but it would change the function's signature, and whatever registers the function would probably have to change too. An attribute costs existing callers nothing. I take the name item-separator because it is the name the W3C serialization specifications use for this parameter.

Once the attribute is present, I apply the separator between every two neighbouring items and not only between atomic values. A rule limited to atomic pairs would make a list of elements with a newline separator come out on one line, which is exactly the case where people reach for the option. When the attribute is absent, separator stays null and the old rule holds: one space, and only where both neighbours are atomic.

Take the content (1, 2, <a/>, 3) with the xml method and leave the XML declaration aside. With no item-separator it gives 1 2<a/>3 now and gives the same afterwards. With item-separator="|" the present lines still write a space between 1 and 2 and nothing around the element, whereas the new ones give 1|2|<a/>|3. With item-separator="" and the content (1, 2, 3), the text goes from "1 2 3" to "123".

The empty value therefore has to be kept apart from a missing attribute, which is why the variable starts as null and is not given a default of one space. For an empty value I skip the characters call altogether, so the receiver does not get a zero-length text event. An empty sequence or a single item never produces a separator, because there is no previous item to pair with, and nothing is written after the last one.

Only an attribute in no namespace is taken as the option. The loop keys properties by local part alone, so a vendor attribute with the same local name in its own namespace is forwarded today, and I leave that as it is. The plain attribute no longer reaches props, because two parties acting on the same option could write the separator twice if a serializer did understand it.

The check that rejects attribute nodes in the content stays ahead of the separator, so a failing call does not write a dangling separator first. The separator goes through out.characters just as the space does, so it is escaped or not according to the output method. A visible separator between top-level nodes yields a file that is not a well-formed document under the xml method, but that is the caller's choice, and atomic values at the top level already have that effect. One thing for authors to know is that a literal line break in an attribute value is normalized to a space by the XML parser, so a newline has to be written as a character reference; I put that in the class comment.

Tests should pin down the mixed sequence above without the attribute, with "|" and with an empty value, plus a sequence of two elements with a newline separator. A single item and an empty sequence should show no separator, and an item-separator attribute in a foreign namespace should leave the default spacing alone. It is also worth asserting that a comma-separated list under the text method ends without a trailing comma.

@@ -4,7 +4,9 @@
  * element. The href is resolved first, then the format element is checked and turned into
  * Properties, and only then is the serializer receiver made. A bad format therefore raises an
  * error before any output is opened. Each content item is appended through a ProxyReceiver that
- * wraps the serializer's receiver, inside one startDocument/endDocument pair.
+ * wraps the serializer's receiver, inside one startDocument/endDocument pair. The item-separator
+ * attribute is the one option that stays out of the Properties: it is applied here, between the
+ * items, as they are appended.
  */
 package com.welromex.extra;
 
@@ -29,8 +31,16 @@
  * The function result-document(href, content, format): serializes the content as a document to the file at href
  * (resolved against the static base URI), with the output properties given by the attributes of the format
  * element (method, indent, encoding, omit-xml-declaration...). It returns the empty sequence.
+ * <p>
+ * The format element may also have an item-separator attribute. Its value is written between every two
+ * neighbouring items of the content, nodes included; an empty value means that nothing is written. Without
+ * the attribute, a single space separates adjacent atomic values and nothing is written next to a node. A
+ * newline has to be given as a character reference, since the XML parser turns a literal one into a space.
  */
 public class ResultDocumentFunction extends SystemFunction {
+
+    /** The attribute of the format element that this function applies itself. */
+    private static final String ITEM_SEPARATOR = "item-separator";
 
     public Item evaluateItem(XPathContext context) throws XPathException {
         String href = Doc.resolveURI(argument[0].evaluateAsString(context).toString(), getStaticBaseURI());
@@ -41,8 +51,15 @@
         if (!(format instanceof NodeInfo) || ((NodeInfo)format).getNodeKind() != Type.ELEMENT) {
             throw new XPathException("The format of result-document() must be an element", "XPTY0004", context);
         }
+        // Stays null when there is no item-separator; an empty value is not the same thing.
+        String separator = null;
         AxisIterator atts = ((NodeInfo)format).iterateAxis(Axis.ATTRIBUTE);
         for (NodeInfo att = (NodeInfo)atts.next(); att != null; att = (NodeInfo)atts.next()) {
+            if (att.getURI().length() == 0 && ITEM_SEPARATOR.equals(att.getLocalPart())) {
+                // Applied below, so the serializer is not given it.
+                separator = att.getStringValue();
+                continue;
+            }
             // Only the local part becomes the key, so attributes that differ only in namespace
             // overwrite each other and the last one iterated wins.
             props.setProperty(att.getLocalPart(), att.getStringValue());
@@ -55,20 +72,17 @@
         out.open();
         out.startDocument(0);
         SequenceIterator iter = argument[1].iterate(context);
-        boolean previousAtomic = false;
+        Item previous = null;
         for (Item item = iter.next(); item != null; item = iter.next()) {
             // An attribute stops the call with XPTY0004, and the items already appended stay
             // written.
             if (item instanceof NodeInfo && ((NodeInfo)item).getNodeKind() == Type.ATTRIBUTE) {
                 throw new XPathException("An attribute cannot be written by result-document()", "XPTY0004", context);
             }
-            // adjacent atomic values are separated by a space
-            if (previousAtomic && !(item instanceof NodeInfo)) {
-                out.characters(" ", 0, 0);
+            if (previous != null) {
+                writeSeparator(out, separator, previous, item);
             }
-            // For (1, 2, <a/>, 3) the output is "1 2", then the element, then "3". The node clears
-            // the flag, so no space goes before 3.
-            previousAtomic = !(item instanceof NodeInfo);
+            previous = item;
             out.append(item, 0, 0);
         }
         out.endDocument();
@@ -76,4 +90,20 @@
         // Null stands for the empty sequence.
         return null;
     }
+
+    /**
+     * Writes what goes between two neighbouring items. The separator is null if the format element has none.
+     */
+    private static void writeSeparator(ProxyReceiver out, String separator, Item previous, Item next)
+            throws XPathException {
+        if (separator == null) {
+            // By default adjacent atomic values are separated by a space. For (1, 2, <a/>, 3) the
+            // output is "1 2", then the element, then "3", with no space before 3.
+            if (!(previous instanceof NodeInfo) && !(next instanceof NodeInfo)) {
+                out.characters(" ", 0, 0);
+            }
+        } else if (separator.length() > 0) {
+            out.characters(separator, 0, 0);
+        }
+    }
 }
